The screenshot editor puts focus on the message field, but the user still has to tap it before typing. When the application supplies a session id, the message is prefilled with it and the cursor usually sits in front of that text, so anything typed lands before the id instead of after it. The keyboard can also stay up briefly after the editor closes. The message field should open ready for typing: keyboard shown, cursor after any prefilled text. The keyboard should go away when the editor's view is torn down.

Right now onViewCreated finds the two fields, may overwrite the message field with globalVariables.sessionId, and then calls editText2.requestFocus(). That gives the field focus, but on its own it does not open the soft keyboard, so the user still has to tap the field. The prefill uses setText. On an EditText that usually resets the selection to the start of the new text, and requestFocus does not move it. So with a sessionId of "abc123" the field shows "abc123" with the caret probably at position 0. Typing "crash on save" then gives "crash on saveabc123". With no sessionId the field holds whatever the layout inflated, and the caret position matters less, but the keyboard is still missing.

I want the message field to be genuinely ready after the view is built. That means the caret goes to the end of the current text, and the keyboard opens for that field. With the same "abc123" example, the caret sits at index 6, so typing extends the message after the id and the id stays intact at the front. I only move the cursor. The text itself stays exactly what the prefill produced, so whatever the MessagingHelper later reads from the field is unchanged unless the user types.

Opening the keyboard needs an InputMethodManager and a window token. In onViewCreated the view is not attached yet, so calling showSoftInput directly there is unreliable. I post a Runnable on editText2 instead. It runs once the view is in a window, and then asks for SHOW_IMPLICIT input. I considered setting a soft input mode on the activity window, but that belongs to the host activity and would affect anything else it shows. Keeping the behaviour inside the fragment is narrower. SHOW_IMPLICIT rather than a forced mode lets the system decline when a hardware keyboard is present.

To reach the field from the posted Runnable and later from teardown, I keep it in a private field, messageEditText. It is set in onViewCreated, and I clear it in onDestroyView so the fragment does not hold a stale view after its view is gone. The helper that shows the keyboard returns early if that field is null or the fragment is no longer added. That covers the case where the view is destroyed between posting and running. It also only acts if the field still has focus, so that a tap on the title field in that short window is not overridden.

For teardown, I override onDestroyView. It asks the InputMethodManager to hide the keyboard for the message field's window token, drops the reference, and then calls super. The navigation action through ToolbarClickListener finishes the host activity. Hiding explicitly here means the keyboard goes away with the editor instead of lingering while the activity animates out. hideSoftInputFromWindow is harmless when the keyboard is not showing, and I guard against a null manager the same way as in the show path.

The change needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. ToolbarClickListener only reads the fragment through its public API, and nothing it relies on is renamed or removed. The MessagingHelper still receives the same fragment and the same two EditTexts. The comment on the focus call now also has to describe the caret placement and the posted keyboard request.

A test should pin down three things. After the view is created with a non-empty sessionId, the message field's selection start and end both equal the text length. After the main looper runs, the input method has been asked to show input for the message field, and not for the title. Destroying the view clears the reference and requests the keyboard to be hidden. A case where the fragment is removed before the posted Runnable runs should show that no show request is made.

@@ -5,11 +5,13 @@
  */
 package feedback.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +23,35 @@
 import com.velretor.velretor.R;
 
 public class ScreenshotEditFragment extends Fragment {
+  // The message field, kept so the soft keyboard can be shown for it and hidden again.
+  private EditText messageEditText;
+
+  private void showKeyboard() {
+    EditText field = messageEditText;
+    if (field == null || !isAdded()) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null && field.hasFocus()) {
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    EditText field = messageEditText;
+    if (field != null) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+    }
+    messageEditText = null;
+    super.onDestroyView();
+  }
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     return layoutInflater.inflate(2131558761, viewGroup, false);
@@ -54,8 +85,18 @@
     } catch (Exception unused) {
     }
     editText.setHint(getArguments().getString("hint"));
-    // Focus goes to the message field, not the title.
+    // Focus goes to the message field, not the title, with the cursor after any prefilled text so
+    // that typing continues the message instead of going in front of it.
+    messageEditText = editText2;
     editText2.requestFocus();
+    editText2.setSelection(editText2.getText().length());
+    // The keyboard is requested once the view is attached, since a window token is needed first.
+    editText2.post(new Runnable() {
+      @Override
+      public void run() {
+        showKeyboard();
+      }
+    });
     imageView.setImageURI(uri);
     // Action 0 sends the local "ActionEditImage" broadcast.
     imageView.setOnClickListener(new ToolbarClickListener(this, 0));
